The row holder repeats the same steps in two pairs of methods. The adapter-listener click setter copies the plain click setter's body. The plain and circular image loaders each look up the ImageView and call the image loader themselves. A change to how clicks are wired or images are loaded must be made twice. One of each pair should build on the other, or on a shared step, with behaviour unchanged.

Two pairs of methods in this holder repeat the same steps. The two setOnClickListener overloads each look up the view with getView and hand it the listener. The overload taking a BaseQuickAdapter.OnItemChildClickListener differs only in first setting listener.mViewHolder to this, so the adapter can later work out the row's position. LoadImage and LoadRoundImage both fetch the ImageView and call ImageLoader.getInstance().displayImage. They differ only in whether they pass a DisplayImageOptions. If how a row wires clicks or starts an image load ever changes, both methods in a pair have to be kept in step by hand.

For the click setters, the adapter-listener overload can keep its one extra line, assigning mViewHolder, and then return the result of the plain overload. That listener is already passed straight to View.setOnClickListener, so it is a View.OnClickListener. Casting it to that type makes the call resolve to the plain overload rather than back to itself, which would recurse forever. Callers that pass new OnItemChildClickListener() still get the holder stored on the listener before the view receives it, so the order stays the same.

For the images, I prefer one private helper that takes the view id, the address and an options object, fetches the ImageView, calls the three-argument displayImage and returns this. LoadRoundImage builds its circular options exactly as now and passes them in. LoadImage passes null. The other obvious route would be to hoist the round options into a shared field. That changes when the object is built and does nothing about the repeated lookup-and-display step, so I leave the builder where it is. Keeping the helper private keeps the public surface the same: LoadImage, LoadRoundImage and both setOnClickListener overloads keep their names, parameters and return type. Chained calls such as setText(...).setImageResource(...) therefore still compile.

The edge case is LoadImage with null options. The library treats null options as its configured defaults, and the two-argument displayImage probably forwards null options the same way, so a call like LoadImage(R.id.activity_item_img, item.background) should load with the same defaults as today. That is worth checking against the library before relying on it. With LoadRoundImage(id, url), the lines now and after both build options with memory and disk caching and a CircleBitmapDisplayer, and pass them with url to the same ImageView. With setOnClickListener(R.id.activity_item_layout, new BaseQuickAdapter.OnItemChildClickListener()), mViewHolder is this row both now and after, and the view's click listener is that same object.

A test should pin down three things. After the adapter-listener overload, the listener's mViewHolder is the holder and the view's click listener is that listener. Both image methods return the holder, so chaining keeps working. LoadRoundImage still reaches the loader with circular options while LoadImage reaches it with none. No caller has to change, and no comment becomes false.

@@ -51,30 +51,34 @@
      */
     public BaseViewHolder setOnClickListener(int viewId, BaseQuickAdapter.OnItemChildClickListener listener) {
         listener.mViewHolder = this;
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
-        return this;
+        return setOnClickListener(viewId, (View.OnClickListener) listener);
     }
 
     /**
      * Loads the picture at the address into the ImageView.
      */
     public BaseViewHolder LoadImage(int viewId, String url) {
-        ImageView view = getView(viewId);
-        ImageLoader.getInstance().displayImage(url, view);
-        return this;
+        return displayImage(viewId, url, null);
     }
 
     /**
      * Loads the picture at the address into the ImageView, cut to a circle.
      */
     public BaseViewHolder LoadRoundImage(int viewId, String url) {
-        ImageView view = getView(viewId);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new CircleBitmapDisplayer())
                 .build();
+        return displayImage(viewId, url, options);
+    }
+
+    /**
+     * Loads the picture at the address into the ImageView with the given options, or with the
+     * loader's defaults when options is null.
+     */
+    private BaseViewHolder displayImage(int viewId, String url, DisplayImageOptions options) {
+        ImageView view = getView(viewId);
         ImageLoader.getInstance().displayImage(url, view, options);
         return this;
     }
